The playout rows loaded for a CPL can be wrong. An end or completion event whose start was not loaded is credited to the last row read, even when that row belongs to another server. The next feature shown for a short CPL is any feature log within the hour, possibly just the end of the previous film, and its id is missing the first time it is found.

Events should only complete a start from the same cinema, screen and server. The next feature should be the first one starting within the hour, with title and id both present on the first load. Next features already saved stay untouched.

The loop in loadCplPlayouts turns a flat list of log rows into one Vector per CPLStart. When a CPLEnd arrives, it takes the last element of r and writes the end time at index 2; PlayoutComplete does the same with index 6. The only check is that r is not empty. Nothing asks whether the last element came from the same place as the event being read.

That matters because of the ordering. The main query sorts by NomCinema, NumeroSalle, NumeroSerieServeur, DateLog and EventSequence, so the rows arrive as one block per cinema, screen and server, in time order inside each block. The last element of r is the right target only while the block stays the same. On the first row of a new block it is a leftover from the previous one, and an event that comes before any start in its own block lands on that leftover.

Such orphan events are easy to get. The query takes a date restriction through dateLegend, so a playout that straddles the start of the range probably has its CPLStart cut off and its CPLEnd kept. Missing log lines would have the same effect. This calls for no unusual data, only a range that begins while something is playing.

Take server S1 with a CPLStart at 21:00 and no end, followed in the sort order by server S2, whose first row is a CPLEnd at 00:10. Under the present lines r holds one row when the CPLEnd is read, so the S1 row gets 00:10 as its end time, a value that has nothing to do with it. Under the new lines the change from S1 to S2 clears the remembered start, the CPLEnd finds nothing to complete, and index 2 of the S1 row stays null, which is the truth.

I track this with a string made of the three leading sort columns and a reference to the row that is currently open. When the string changes, the reference goes back to null. Comparing only the server number would be shorter, but the sort puts cinema and screen first, so a server that was moved appears in two blocks whose times are not continuous. Using the same three columns as the ordering keeps the check and the sort in step. Null columns become the text null in the string, so they compare without special handling.

Inside one block I leave the rule as it is: the latest start receives the event, and a second CPLEnd after the same start still overwrites the first. Deciding that a repeated end is bogus would be a separate judgement about the logs, and the problem here is only events crossing from one server to another.

The second weakness is the search for the next feature. For a row that is not a long feature and has no saved cplidFilmSuivant, the code looks in logs for a CPL of Type 1, or one longer than 3600 seconds, on the same server within the following hour. The query has no ORDER BY and the code takes the first result, so with two features in the window the database decides. The choice is then saved with an UPDATE, so an arbitrary answer becomes the permanent one.

Sorting by DateLog alone would not be enough, and could even make things worse. The search does not look at TypeLog, and its lower bound is inclusive, so any log line of a feature qualifies. If feature X logs its CPLEnd at 20:00:00, a trailer starts at 20:00:00 and feature Y starts at 20:05:00, the present query may return either X or Y. Sorted by time without further conditions it would pick X every time, the film that has just finished. So the search has to accept only CPLStart rows as well as ordering them by DateLog and EventSequence; then it returns Y.

In that same example there is a third gap. When the search succeeds, only index 7 is replaced by the title found, while cplidSuivant keeps its null value and is later added to the row as the id. On the next load the saved value comes back through the join and the id is there. The same playout therefore gives a title with a null id the first time and a title with an id afterwards. Assigning the id found to cplidSuivant before it is added makes the first load carry both, with no change to the layout of the row.

I move the search and the save into two small private routines next to closeResources. The nested block currently juggles a second statement, a second result set and a third statement inside the row building, and it closes them only on the path where nothing fails. With separate routines each can use try and finally around its own statement, and the loop reads as what it is: look up, fill in, save. I declare SQLException on them and let it propagate, since the inline calls throw at the same point today. Swallowing a failure per row could mean one error message for each row when the connection is gone.

I considered fetching the features in one large join instead of one search per row. That would cut the number of queries, but the window depends on each start time and the result still has to be written back per event, so the SQL would get much harder to read for a gain the saving already provides on later loads. I keep the one-hour window, with its inclusive start and exclusive end, and the condition for what counts as a feature.

There is one deliberate limit. Rows whose cplidFilmSuivant is already set are not searched again, so an earlier arbitrary choice stays in the table. Recomputing them would rewrite saved data during a simple read, and nothing distinguishes a poor guess from a value that was put there on purpose. The UPDATE itself keeps its form, identifying the event by server number and EventId.

For callers, the signature and the position of every value stay the same; ConnectionPool passes its arguments straight through and is not affected. What they can notice is a null end time or a false completion flag where a foreign event used to be credited, an id at index 11 on the first load, and sometimes a different next feature or none, when the window holds only the end of a film. Whatever displays the rows already meets a null end time for a start without an end, though I would still check that the panel copes with it.

Tests should pin down four cases. An orphan CPLEnd and an orphan PlayoutComplete at the beginning of a second server must leave the first server's row alone, while the normal start, end and completion sequence still fills indexes 2 and 6. A window holding the end of one feature and the start of two others must give the earlier start, whatever the insertion order. Two loads in a row must return the same title and id. A feature that starts exactly one hour later must not be chosen, because the upper bound is strict.

@@ -25,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -135,6 +136,10 @@
 	 * start time, 2 the end time (null until a CPLEnd), 3 EventId, 4 TypeLog, 5 the file name, 6
 	 * the playout-complete flag, 7 the next feature's title, 8 the CPL title, 9 the CPL id, 10
 	 * zero, 11 the next feature's id, 12 the cinema and 13 the duration in seconds.
+	 *
+	 * A CPLEnd or PlayoutComplete event only completes a start from the same cinema, screen and
+	 * server; without such a start it is ignored. When a short CPL has no saved next feature, the
+	 * first one starting within the hour is looked up, returned at indexes 7 and 11, and saved.
 	 */
 	protected static Vector<Vector> loadCplPlayouts(ConnectionPool cpool, EncodedText cplId, Date startDate, Date endDate) {
 		Connection connection = null;
@@ -155,12 +160,23 @@
 			}
 			
 			// LongMetrage is 1 for Type 1 or for durations above an hour, for example 129600
-			// frames at 24 give 5400 seconds. The ORDER BY keeps each CPLEnd and PlayoutComplete
-			// row right after its CPLStart, which the loop below relies on.
+			// frames at 24 give 5400 seconds. The ORDER BY groups the rows by cinema, screen and
+			// server, in time order inside each group, so a CPLEnd or PlayoutComplete row comes
+			// after its CPLStart. The loop below relies on that grouping.
 			stmt = connection.prepareStatement("SELECT cpl.id AS IdentifiantCPL, cpl.Titre AS TitreCPL, DateLog, EventId, TypeLog, NomFichier, NumeroSalle, logs.NumeroSerieServeur, cplidFilmSuivant, CASE WHEN cpl.Type=1 THEN 1 ELSE CASE WHEN cpl.DurationFrames/cpl.EditRate>3600 THEN 1 ELSE 0 END END AS LongMetrage, cplFilm.Titre AS TitreFilmSuivant, NomCinema, cpl.DurationFrames / cpl.EditRate AS Duree FROM logs LEFT JOIN cpl ON logs.cplid = cpl.id LEFT JOIN cpl AS cplFilm ON cplidFilmSuivant = cplFilm.id WHERE cplid=?"+dateLegend+" ORDER BY NomCinema, NumeroSalle, NumeroSerieServeur, DateLog, EventSequence;");
 			stmt.setString(1, cplId.getText());
 			rs = stmt.executeQuery();
+			// The group of rows being read, and the latest start row found in that group.
+			String currentSource = null;
+			Vector<Object> currentCpl = null;
 			while(rs.next()) {
+				// A new cinema, screen or server begins without any start row, so that its first
+				// events cannot complete a playout of the previous group.
+				String source = rs.getString("NomCinema")+"|"+rs.getString("NumeroSalle")+"|"+rs.getString("NumeroSerieServeur");
+				if (!source.equals(currentSource)) {
+					currentSource = source;
+					currentCpl = null;
+				}
 				String logEvent = rs.getString("TypeLog");
 				if ("CPLStart".equals(logEvent)) {
 					Vector<Object> cpl = new Vector<Object>();
@@ -186,36 +202,25 @@
 					cpl.add(rs.getString("EventId"));
 					cpl.add(logEvent);
 					cpl.add(rs.getString("NomFichier"));
-					// Index 6 starts false and becomes true when a PlayoutComplete row follows.
+					// Index 6 starts false and becomes true when a PlayoutComplete row follows in
+					// the same group.
 					cpl.add(false);
 					cpl.add(rs.getString("TitreFilmSuivant"));
 
 					String cplidSuivant = rs.getString("cplidFilmSuivant");
 					boolean longMetrage = rs.getBoolean("LongMetrage");
 
-					//Recherche dans la base d'un long métrage suivant dans une plage horaire de 1 heure
+					//Recherche dans la base du premier long métrage suivant dans une plage horaire de 1 heure
 					if (!longMetrage && cplidSuivant==null) {
-						// The window runs from this start time up to 3,600,000 ms later, on the
-						// same server. Only the first match is used, and with no ORDER BY the
-						// database decides which one that is.
-						PreparedStatement findPs = connection.prepareStatement("SELECT cplid, Titre FROM logs LEFT JOIN cpl ON cplid = cpl.id WHERE (Type=1 OR DurationFrames/EditRate>3600) AND DateLog >= ? AND DateLog < ? AND NumeroSerieServeur = ?");
-						findPs.setTimestamp(1, rs.getTimestamp("DateLog"));
-						findPs.setTimestamp(2, new Timestamp(rs.getTimestamp("DateLog").getTime()+60*60*1000));
-						findPs.setString(3, rs.getString("NumeroSerieServeur"));
-						ResultSet rs2 = findPs.executeQuery();
-						if (rs2.next()) {
-							// Saving the found feature on this event lets later loads get it from
-							// the join and skip this search. In this row only the title at index 7
-							// changes; index 11 keeps the null id.
-							PreparedStatement ps = connection.prepareStatement("UPDATE logs SET cplidFilmSuivant=? WHERE NumeroSerieServeur=? AND EventId=?;");
-							ps.setString(1, rs2.getString("cplid"));
-							ps.setString(2, rs.getString("NumeroSerieServeur"));
-							ps.setString(3, rs.getString("EventId"));
-							ps.executeUpdate();
-							ps.close();
-							cpl.setElementAt(rs2.getString("Titre"), 7);
+						String server = rs.getString("NumeroSerieServeur");
+						String[] nextFeature = findNextFeature(connection, server, rs.getTimestamp("DateLog"));
+						if (nextFeature!=null) {
+							// The id goes to index 11 below, so this row already holds what later
+							// loads get from the join.
+							cplidSuivant = nextFeature[0];
+							cpl.setElementAt(nextFeature[1], 7);
+							saveNextFeature(connection, server, rs.getString("EventId"), cplidSuivant);
 						}
-						closeResources(rs2, findPs);
 					}
 					cpl.add(rs.getString("TitreCPL"));
 					cpl.add(rs.getString("IdentifiantCPL"));
@@ -224,19 +229,18 @@
 					cpl.add(rs.getString("NomCinema"));
 					cpl.add(rs.getDouble("Duree"));
 					r.add(cpl);
+					currentCpl = cpl;
 				}
 				else  if ("CPLEnd".equals(logEvent)) {
-					// A CPLEnd with no earlier start row is ignored. Otherwise it fills in the end
-					// time of the most recent row.
-					if (r.size()>0) {
-						Vector<Object> lastCpl = r.get(r.size()-1);
-						lastCpl.setElementAt(rs.getTimestamp("DateLog"), 2);
+					// A CPLEnd with no earlier start row in its group is ignored. Otherwise it
+					// fills in the end time of the latest start of that group.
+					if (currentCpl!=null) {
+						currentCpl.setElementAt(rs.getTimestamp("DateLog"), 2);
 					}
 				}
 				else  if ("PlayoutComplete".equals(logEvent)) {
-					if (r.size()>0) {
-						Vector<Object> lastCpl = r.get(r.size()-1);
-						lastCpl.setElementAt(true, 6);
+					if (currentCpl!=null) {
+						currentCpl.setElementAt(true, 6);
 					}
 				}
 			}
@@ -339,6 +343,49 @@
 	}
 
 	/**
+	 * Finds the first long feature starting on the given server, from the given time up to but not
+	 * including 3,600,000 ms later. Index 0 is its CPL id and 1 its title; the result is null when
+	 * no feature starts in that window.
+	 */
+	private static String[] findNextFeature(Connection connection, String server, Timestamp start) throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			// Only CPLStart rows count: the end of the previous feature can carry the same time as
+			// the start of the short CPL.
+			ps = connection.prepareStatement("SELECT cplid, Titre FROM logs LEFT JOIN cpl ON cplid = cpl.id WHERE (Type=1 OR DurationFrames/EditRate>3600) AND TypeLog = 'CPLStart' AND DateLog >= ? AND DateLog < ? AND NumeroSerieServeur = ? ORDER BY DateLog, EventSequence LIMIT 1;");
+			ps.setTimestamp(1, start);
+			ps.setTimestamp(2, new Timestamp(start.getTime()+60*60*1000));
+			ps.setString(3, server);
+			rs = ps.executeQuery();
+			if (!rs.next())
+				return null;
+			return new String[] {rs.getString("cplid"), rs.getString("Titre")};
+		}
+		finally {
+			closeResources(rs, ps);
+		}
+	}
+
+	/**
+	 * Saves the next feature's id on a log event, so that later loads get it from the join and skip
+	 * the search.
+	 */
+	private static void saveNextFeature(Connection connection, String server, String eventId, String featureId) throws SQLException {
+		PreparedStatement ps = null;
+		try {
+			ps = connection.prepareStatement("UPDATE logs SET cplidFilmSuivant=? WHERE NumeroSerieServeur=? AND EventId=?;");
+			ps.setString(1, featureId);
+			ps.setString(2, server);
+			ps.setString(3, eventId);
+			ps.executeUpdate();
+		}
+		finally {
+			closeResources(null, ps);
+		}
+	}
+
+	/**
 	 * Each close is tried separately and its errors are ignored, so a failing result set close
 	 * still lets the statement close.
 	 */
